When a user logs out while a device is connected, the last part of the logout runs on the background thread that did the disconnecting. That part dismisses the progress dialog, ends the session and relaunches the "pre" screen, which is UI work that does not belong there. Without a connected device the same work runs on whatever thread asked for the logout.

Logout should always finish on the main thread, whichever thread it began on. The disconnect itself must stay in the background, and a logout started on the main thread with no device connected should still finish immediately.

Every logout path goes through disconnectThenRun, and that method has two ways of ending. If the OS is older than JELLY_BEAN_MR2 or the device manager says nothing is connected, it calls callBack.onComplete() directly. Otherwise it starts a new Thread around a DisconnectTask, and that task calls callBack.onComplete() itself as the last step of run(). The present description of the method even admits that the callback may run off the main thread.

That would be harmless if the callback only recorded something, but it doesn't. As the class comment says, every callback dismisses the dialog and calls clearSession, which ends the session and relaunches the "pre" screen. The dialog is shown through the activity's fragment manager, and fragment and view work is meant for the main thread only. From a worker it can race with whatever the activity is doing, and depending on how the dialog class dismisses itself it could throw or leave the dialog in an odd state. I infer that risk from the platform's threading rules, not from a known failure.

The cause is narrow: the completion inherits the thread of whoever calls it. The disconnect is rightly on a worker, since it probably talks to the device over Bluetooth and could block. Only the last step needs to come back, so the fix belongs at the handover between the disconnect and the callback, not inside the callbacks.

Take a logout started on the main thread while isConnected() returns true. Today the new thread runs disconnectAndClear(), sets the link status to DISCONNECT, then runs onComplete() on that same thread, dialog dismissal included. With the new code the first two steps are unchanged, but the third checks the looper. A plain Thread has no looper, so Looper.myLooper() is null there, which differs from Looper.getMainLooper(), and the callback is posted to the main looper through a Handler. The worker then ends, and onComplete() runs when the main thread reaches the message.

Now take the same logout with isConnected() returning false. Today onComplete() runs inline before disconnectThenRun returns. In the new code the two loopers are the same object, so it still runs inline and nothing is deferred. I want that kept: settings, the account screen and the base activity all start logouts, and code following such a call may rely on the session already being closed in this case. Posting unconditionally would be a little shorter, but it would alter that ordering for no benefit.

The direct branch goes through the same check, because the HTTP request class also starts a logout and I still have to check which thread it does that on. If it is ever a background thread with no device connected, the callback runs on that thread today; afterwards it is posted, and the logout call returns before the session is cleared. That is a difference such a caller could notice, but it is the one being asked for, and it lets the method promise one thing about its callback instead of two.

I considered calling runOnUiThread on the activity, since the context is already cast to a FragmentActivity at the entry points. But disconnectThenRun receives only the callback, so the activity would have to be passed through it and into the disconnect task. Wrapping each callback's body separately would repeat the same logic in every implementation, and the next one written could forget it. A main-looper Handler needs neither, and one shared step covers both branches. The posted work is a small named Runnable, matching how DisconnectTask is already written.

Order matters in the worker. The DISCONNECT status must still be set before completion, and it is, because posting happens after setStatus() returns. I'm leaving the status call on the worker: moving it would affect whoever observes the link status, which is a separate question. The null test on callBack in DisconnectTask also stays where it is, so a null callback is still ignored on that path and never reaches the looper check.

One effect is that session clearing now happens on the main thread after a disconnect as well. That is not a new kind of load, because it already runs there whenever a main-thread logout finds no connected device. I'm also not changing what happens if disconnectAndClear() throws: the callback isn't reached today and won't be afterwards. Deciding whether a failed disconnect should still log the user out is a different matter.

A test should pin down the thread and the order. With a connected device, onComplete() must see Looper.myLooper() equal to the main looper, run exactly once, and run after the status has become DISCONNECT. With no device and a main-thread caller, it must have run by the time the logout call returns. With no device and a worker caller, it must arrive on the main thread once the main looper is drained.

@@ -1,16 +1,18 @@
 /*
  * Logs the user out from an activity. Each public entry shows a progress dialog, may set the
  * login_out flag or send a logout request, and then calls disconnectThenRun. That method resets
- * firmware updating, disconnects any connected device and then runs a callback. Every callback
- * dismisses the dialog and calls clearSession, which ends the session and relaunches the "pre"
- * screen. The context passed in must be a FragmentActivity, since it is cast to reach its fragment
- * manager.
+ * firmware updating, disconnects any connected device and then runs a callback on the main thread.
+ * Every callback dismisses the dialog and calls clearSession, which ends the session and
+ * relaunches the "pre" screen. The context passed in must be a FragmentActivity, since it is cast
+ * to reach its fragment manager.
  */
 package com.fenvetix.platform.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenvetix.platform.dao.UserDao;
@@ -54,19 +56,33 @@
     }
 
     /**
-     * Runs callBack once: on the calling thread when the device is not connected (or the OS is too
-     * old), otherwise on a new worker thread after DisconnectTask finishes, so the callback may
-     * run off the main thread.
+     * Runs callBack once, always on the main thread: without a disconnect step when the device is
+     * not connected (or the OS is too old), otherwise after DisconnectTask has disconnected the
+     * device on a new worker thread. Only in the first case, and only for a caller on the main
+     * thread, has the callback already run when this method returns.
      */
     private static void disconnectThenRun(CallBack callBack) {
         FirmwareUpdateManager.getInstance().reset();
         // 4.3以下 不支持蓝牙传输，直接调用回调方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
                 || !DeviceManger.getInstance().isConnected()) {
-            callBack.onComplete();
+            completeOnMainThread(callBack);
         } else {
             // 在子线程中断开设备
             new Thread(new DisconnectTask(callBack)).start();
+        }
+    }
+
+    /**
+     * Calls callBack.onComplete() on the main thread: directly when the calling thread already is
+     * the main thread, otherwise by posting it to the main looper, in which case this method may
+     * return before the callback has run.
+     */
+    private static void completeOnMainThread(CallBack callBack) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBack.onComplete();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new CompleteTask(callBack));
         }
     }
 
@@ -167,14 +183,29 @@
 
         @Override
         public final void run() {
-            // Disconnects first, then publishes the DISCONNECT link status, then reports
-            // completion, all on this worker thread.
+            // Disconnects first, then publishes the DISCONNECT link status, both on this worker
+            // thread. Completion touches the dialog and launches a screen, so it is handed over
+            // to the main thread.
             DeviceManger.getInstance().disconnectAndClear();
             LinkStatusManager.getInstance().setStatus(
                     LinkStatusManager.LINK_STATUS.DISCONNECT);
             if (callBack != null) {
-                callBack.onComplete();
-            }
+                LoginUtil.completeOnMainThread(callBack);
+            }
+        }
+    }
+
+    // 在主线程中执行回调
+    private static final class CompleteTask implements Runnable {
+        final CallBack callBack;
+
+        CompleteTask(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public final void run() {
+            callBack.onComplete();
         }
     }
 
